The update-flow tests check the main path well but leave gaps around it. The cancel test never confirms that the downloaded file existed before it was deleted, so it also passes when nothing was written. The checks that find no update, or that fail, never confirm that no screen opens. Nothing covers retrying after a failed download, cancelling before downloading, or a version published after an earlier check found none. Please cover these paths and close the gaps, while every existing check of the successful install stays in force.

The tests here follow the update flow through one successful route and a few endings. What they mostly lack is a statement about what a step must leave behind, or must not start. The clearest case is the cancel test. It taps 开始下载, waits, takes `saveFile` from `Beta.getStrategyTask()`, taps 以后再说 and asserts that the file does not exist. A file that was never written satisfies that assertion just as well as one that was deleted.

To make that concrete, suppose the download breaks and writes nothing. Under the present lines `file.exists()` is false after the cancel, `assertFalse` is satisfied, and the test stays green provided the screen closes. With `assertTrue(file.exists())` placed before the tap on 以后再说, the same run stops there. When the download works, the value is true before the tap and false after it, which is the transition that the comment in that test describes.

The second gap concerns checks that should lead nowhere. With version code 8 published, the profile test looks at the user name, the phone number and the toast 当前已是最新版本. If the app showed that toast and also opened the upgrade screen, all three assertions would still hold. The check without an update service has the same weakness, because it reads only the toast 获取更新失败.

`openUpgrade` already reads `nextStartedActivity` from the shadow of `App.instance`, so the same source can answer whether anything was started. It returns null when no started activity is left to read. I put that into `assertNothingStarted`. For version 8 the value should be null. If a screen were opened by mistake, the value would be an `Intent`, and the test would fail instead of overlooking it.

Reading `nextStartedActivity` also takes the intent off the queue, and this matters for where the helper may be called. After `openUpgrade` the intent of the upgrade screen is already consumed, so a null afterwards really means that no further activity was started. In the profile test the helper runs straight after the check, so it relies on the main screen leaving no intent of its own in the queue. That is very probably so, because the install test reads the upgrade intent as the first one after the same `checkFromMine` call.

The failed download needs both a stronger ending and a continuation. Today the test ends once the label says 下载失败 and the button says 开始下载 again. I add that nothing was started, since a missing package must never reach the installer. The button text also promises that the user can try again, yet no test taps it a second time.

The retry test therefore publishes version 10 with a null package, taps 开始下载 and confirms 下载失败. It then publishes the same version with the body "package 1.10" and taps the button on the same screen. The button should now say 安装, and the saved file should contain exactly "package 1.10". I keep the version code and name unchanged between the two calls because the case is about a package that becomes available, not about a newer release. It assumes that the second download asks the service again, which is probably how it works but has to be confirmed when the test runs.

A retry that only reaches the 安装 label would be a weak ending, so it should go through the installer as well. The install test already has all the assertions for that: the button text, the file content, the view action, the package type, the path and the closing of the screen. Copying them would leave two long lists to keep in step. I move them into `assertInstalls`, which takes the expected content, and both tests call it. The order and strictness of the checks remain the same, and the install test still expects "stand-in package of version 1.09".

The tap on 开始下载 followed by `waitForBeta` occurs in every test that downloads, and the retry test needs it twice. `tapDownload` joins the two steps, so a new case cannot forget the wait and assert too early. I write it as an extension on `UpgradeActivity`, next to the existing `text` helper. I considered a separate driver class for the screen, but three small functions beside `text` do the same work with less structure.

Cancelling before any download is a separate path, because there is no file to delete at that point. The new test opens the screen, confirms that it is not finishing, taps 以后再说, and then expects it to be finishing with nothing started. I deliberately do not read `saveFile` there, since I do not want the test to depend on what the task holds before a download starts. It does expect the cancel button to be available from the beginning, which is probably the case for a button that means "later".

The last new case is about the order of publishing. The first check sees version 8 and must open nothing. Then version 10 is published, and the next check must open the upgrade screen with the new details. This would catch a check that keeps the answer it got the first time. I use `openUpgrade` for the second check, since its comment says that it works with whatever version the store publishes at that moment.

For the details I expect the info text to start with the version 1.10 and a size of 12, because "package 1.10" has 12 characters. I stop before the update time, since this test does not choose a time and has no reason to fix one. The feature text should be "更新说明：", a line break in the form \r\n, and then 新功能, which follows the prefix that the install test already expects for its longer text.

I leave one assertion out on purpose. After a failed download it is tempting to require that the screen is not finishing, but the present tests make no statement about that, and the app may legitimately handle it in its own way. Tapping the button again says what matters to the user. All of this stays inside the tests, so the app's behaviour, its texts and the update service are unaffected. The opening comment gets a short addition, because its list of driven steps would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * "bugly-beta" against the test server's update service. waitForBeta joins those threads and then
  * idles, so that callbacks they posted to the main looper have run before anything is asserted. A
  * check that finds a newer version makes the app start UpgradeActivity. The tests build that
- * activity from the recorded intent and then drive download, install, a failed download and cancel
- * by tapping button texts.
+ * activity from the recorded intent and then drive download, install, a failed download with its
+ * retry, and cancel before and after a download by tapping button texts. Steps that must not lead
+ * anywhere also check that the app started no further activity.
  */
 package com.pelvelio.android.qidian.marketing
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.beta.Beta
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,32 @@
 
     private fun UpgradeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the start button while it offers the download, then waits for the download to end. */
+    private fun UpgradeActivity.tapDownload() {
+        clickText(this, "开始下载")
+        waitForBeta()
+    }
+
+    /** After a download: the file holds [content], and the button hands it to the installer. */
+    private fun UpgradeActivity.assertInstalls(content: String) {
+        assertEquals("安装", text(R.id.start))
+        // After the download the task's saveFile holds the package body that the server returned.
+        val file = Beta.getStrategyTask().saveFile
+        assertEquals(content, file.readText())
+
+        clickText(this, "安装")
+        val install = shadowOf(App.instance).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(file.path, install.data?.path)
+        assertTrue(isFinishing)
+    }
+
+    /** No started activity is left to read; openUpgrade has already taken the upgrade screen's. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
+
     @Test
     fun mineShowsTheProfileAndReportsNoNewVersion() {
         // Publishes version code 8, "1.08", which the check does not treat as newer than the
@@ -69,6 +97,21 @@
         assertEquals("张伟", main.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals("138****8000", main.findViewById<TextView>(R.id.phoneNum).text.toString())
         assertEquals("当前已是最新版本", toastText())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun versionPublishedAfterACheckIsOfferedByTheNextCheck() {
+        server.store().publishUpgrade(8, "1.08", "当前版本", "package 1.08")
+        checkFromMine()
+        assertNothingStarted()
+
+        server.store().publishUpgrade(10, "1.10", "新功能", "package 1.10")
+        val upgrade = openUpgrade()
+        // The size is the length of the published package. The update time is not chosen here.
+        assertTrue(upgrade.text(R.id.info).startsWith("版本：1.10\n包大小：12\n"))
+        assertEquals("更新说明：\r\n新功能", upgrade.text(R.id.feature))
+        assertEquals("开始下载", upgrade.text(R.id.start))
     }
 
     @Test
@@ -85,19 +128,8 @@
         assertEquals("更新说明：\r\n1. 商户管理支持按手机号搜索\n2. 修复已知问题", upgrade.text(R.id.feature))
         assertEquals("开始下载", upgrade.text(R.id.start))
 
-        clickText(upgrade, "开始下载")
-        waitForBeta()
-        assertEquals("安装", upgrade.text(R.id.start))
-        // After the download the task's saveFile holds the package body that the server returned.
-        val file = Beta.getStrategyTask().saveFile
-        assertEquals("stand-in package of version 1.09", file.readText())
-
-        clickText(upgrade, "安装")
-        val install = shadowOf(App.instance).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(file.path, install.data?.path)
-        assertTrue(upgrade.isFinishing)
+        upgrade.tapDownload()
+        upgrade.assertInstalls("stand-in package of version 1.09")
     }
 
     @Test
@@ -105,22 +137,46 @@
         // A null package means the download fails, and the start button goes back to 开始下载.
         server.store().publishUpgrade(10, "1.10", "新功能", null)
         val upgrade = openUpgrade()
-        clickText(upgrade, "开始下载")
-        waitForBeta()
+        upgrade.tapDownload()
         assertEquals("下载失败", upgrade.text(R.id.download))
         assertEquals("开始下载", upgrade.text(R.id.start))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedOnTheSameScreen() {
+        server.store().publishUpgrade(10, "1.10", "新功能", null)
+        val upgrade = openUpgrade()
+        upgrade.tapDownload()
+        assertEquals("下载失败", upgrade.text(R.id.download))
+
+        // The same version again, this time with its package in place.
+        server.store().publishUpgrade(10, "1.10", "新功能", "package 1.10")
+        upgrade.tapDownload()
+        upgrade.assertInstalls("package 1.10")
     }
 
     @Test
     fun cancelDeletesTheDownloadAndCloses() {
         val upgrade = openUpgrade()
-        clickText(upgrade, "开始下载")
-        waitForBeta()
+        upgrade.tapDownload()
         val file = Beta.getStrategyTask().saveFile
+        // Without this, a download that wrote nothing would pass for a deleted one.
+        assertTrue(file.exists())
         clickText(upgrade, "以后再说")
         // Cancelling removes the file that was already downloaded and closes the screen.
         assertFalse(file.exists())
         assertTrue(upgrade.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancelBeforeTheDownloadJustCloses() {
+        val upgrade = openUpgrade()
+        assertFalse(upgrade.isFinishing)
+        clickText(upgrade, "以后再说")
+        assertTrue(upgrade.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -131,5 +187,6 @@
         Beta.checkUpgrade()
         waitForBeta()
         assertEquals("获取更新失败", toastText())
+        assertNothingStarted()
     }
 }
